TextView compound drawables are misplaced in the wireframe. Only the first compound drawable found, in left, top, right, bottom order, decides where drawables go, so a view with a left and a right icon draws both in the left strip. The text gravity moves those icons around inside that strip. Every other drawable of such a TextView, including its background, is also squeezed into the strip. Each compound drawable should appear on its own side, where the text view really draws it. Backgrounds and other drawables should keep using the whole view.

Today the generic placement path for a TextView works like this. It looks through getCompoundDrawables in left, top, right, bottom order and stops at the first non-null entry. It cuts the padded view rect down to the strip for that side and wraps the strip, together with textView.getGravity(), in a CompoundDrawableMetrics. That metrics object then applies to every ExtractedDrawable of the view that does not take the ImageView route. The container becomes the strip, the gravity becomes the text gravity, and the drawable's own gravity is ignored whenever metrics exist.

This causes three separate errors. The first is that a second compound drawable has no strip of its own. A TextView with a left and a right icon places both in the left strip, one on top of the other, and the right edge of the wireframe stays empty. The second is that text gravity is not what positions a compound drawable. A left drawable sits against the left padding and is centred vertically between the top and bottom compound paddings, whatever the text gravity. Using the gravity pins it to the top of the strip for a top and start TextView, or shifts it sideways for a centred Button. The third is that nothing checks whether an extracted drawable is a compound drawable at all. The background of a TextView with a left icon goes through Gravity.apply inside the small strip and loses its left edge.

One example is a view rect of 0,0,200,48 with padding 8 on every side and a 24 by 24 left drawable whose bounds are 0,0,24,24. Assume a drawable padding of 8, so getCompoundPaddingLeft is 40 and the top and bottom compound paddings are 8. The present code builds the strip 8,8,40,40. With top and start gravity it places the icon at 8,8,32,32. The text view itself draws the icon at left 8 and top 8 plus (32 minus 24) halved, so at 8,12,32,36, and that is what I want the wireframe to show. A right drawable with the same sizes and a compound padding right of 40 belongs at 168,12,192,36. Today it lands in the left strip at 8,8,32,32. A background with bounds 0,0,200,48 and no gravity comes out today as 8,8,200,48 after clipping. It should simply cover the visible rect, 0,0,200,48.

The fix has to tie each extracted drawable to the compound side it came from. ExtractedDrawable belongs to another package, and I only know its drawable, gravity and isImageContent members, so I will not add a field to it. The simplification loop already visits every ExtractedDrawable alongside its DrawableState to copy isImageContent across. That loop is the natural place to record the side as well. I will keep the result in an IdentityHashMap keyed by the extracted object. ExtractedDrawable may well have value equality, and two identical entries must not collapse into one key. The existing loop already depends on simplify returning the same objects when they are iterated again, because otherwise the isImageContent assignment would be lost. The map depends on exactly the same thing.

The side is found by comparing identities against getCompoundDrawables. That method reports left, top, right, bottom with start and end already resolved for the layout direction, so RTL views need no extra handling. I match state.drawable first. If ViewDrawables.getDrawables hands over something other than the compound drawable itself, the individual extracted.drawable is tried next. A layered compound drawable that simplify splits into parts then gives every part the side of its parent. I expect getDrawables to pass compound drawables through unchanged, but this still has to be checked. If neither object matches, the drawable takes the plain path. That path is correct for backgrounds and foregrounds, though a wrapped compound icon would then lose its strip.

Placement follows how the text view draws these drawables, and text gravity plays no part. Left and right drawables sit against getPaddingLeft or getPaddingRight and are centred vertically between viewRect.top plus getCompoundPaddingTop and viewRect.bottom minus getCompoundPaddingBottom. Top and bottom drawables sit against their own padding and are centred horizontally between the left and right compound paddings. The size still comes from the drawable's current bounds, as before. For a compound drawable those bounds are probably 0,0 plus its intrinsic size. The centring uses integer division, just as the platform computes it. The resulting rect is clipped to item.visibleRect with intersect. When nothing overlaps the rect becomes null, so ViewAlphaDrawer keeps getting the same kind of input it gets now.

I considered a smaller fix that keeps CompoundDrawableMetrics and builds one per side. It would still need a way to know which side a drawable belongs to. It would also keep applying the text gravity inside the strip, which is the wrong rule. I also considered keeping the strip approach and only narrowing it to drawables that are compound drawables, but Gravity.apply inside a strip that is wider than the icon still gives the wrong vertical position. Computing the rect directly is shorter and matches the real rendering. CompoundDrawableMetrics no longer has a use here, so its import goes.

Everything that is not a compound drawable now follows one rule, whether or not the view is a TextView. With no drawable gravity it covers the visible rect, and with a gravity it goes through Gravity.apply against item.viewRect and is clipped to the visible rect. That is the behaviour non-TextViews and TextViews without compound drawables already had, since metrics was null for them. Nothing changes for those views. The ImageView branch and the text bar drawing are untouched.

There are edge cases to check. If the same drawable object is set on two sides, it matches the first side in getCompoundDrawables order. That is a corner case, and it is no worse than today. A compound drawable with empty bounds becomes a zero-size rect at its side position. Rect.intersect can still report an overlap for it, so ViewAlphaDrawer may receive an empty rect, just as it could from Gravity.apply before. A view too narrow for the drawable gives a negative half-difference, so the icon overhangs the inner area symmetrically, and the clip against visibleRect trims it. The switch in the helper throws for a side outside zero to three. That can only happen through a programming error, because the only source of sides is the lookup, which returns indexes of the four-entry array.

Buttons are TextViews, so buttons with icons change too. A centred Button with a left icon used to place the icon at the centre of the strip, 12,12,36,36 in the example above. It now gets 8,12,32,36, where the button actually draws it. A drawable gravity on a compound drawable was already overridden by the metrics gravity before, and now it is simply not consulted. Nothing else changes for callers. drawRootRenderables keeps its signature, the class keeps its public members, and getConditions and isMaskedView are untouched.

I also need to correct the comments. The class header says placement follows compound drawables and gravity. It should say it follows the side each compound drawable is set on, together with drawable gravity. The comment on the simplification loop should mention that entries now also remember their compound side. The old comments about the container shrinking to a strip and metrics gravity taking priority disappear along with the code they described.

A test should pin down several cases. A TextView with 8 padding, a 24 square left drawable and a 24 square right drawable should produce the two rects given above, in extraction order. A background with no gravity on the same view should receive the full visible rect. Text gravity of centre and of top-start should make no difference to the compound rects. A compound drawable entirely outside a clipped visible rect should arrive at ViewAlphaDrawer with a null rect. A top drawable should be checked to confirm horizontal centring between the compound paddings, and an RTL view with a start drawable to confirm it lands on the right.

@@ -3,8 +3,9 @@
  * walks one root's rendering list: the first item adds only its background, views that
  * isMaskedView accepts become an outlined box with an optional placeholder icon, and other views
  * get their drawables placed and handed to ViewAlphaDrawer, then a rounded bar for each visible
- * line of TextView text. Placement follows ImageView scale types, TextView compound drawables and
- * gravity, measured against each item's viewRect and visibleRect. getConditions gives the same
+ * line of TextView text. Placement follows ImageView scale types, the side each TextView compound
+ * drawable is set on, and drawable gravity, measured against each item's viewRect and
+ * visibleRect. getConditions gives the same
  * masking test to the collecting side and reports Space views as ignored. The lazily built stroke
  * paint is shared by all masked views and recolored for each one.
  */
@@ -51,7 +52,6 @@
 import app.overlay.LineBoundsFunction;
 import app.overlay.ScaleFitModes;
 import app.overlay.clip.ViewDrawables;
-import app.view.visibility.CompoundDrawableMetrics;
 import app.view.visibility.DrawableState;
 import app.view.visibility.ExtractedDrawable;
 import app.view.visibility.RenderingListItem;
@@ -73,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,6 +86,14 @@
      * for each masked view, so the last color set carries into the next draw.
      */
     public final Lazy<Paint> strokePaint = LazyKt.lazy(StrokePaintFactory.INSTANCE);
+
+    /**
+     * Sides of a TextView compound drawable, in the order getCompoundDrawables reports them.
+     */
+    private static final int COMPOUND_LEFT = 0;
+    private static final int COMPOUND_TOP = 1;
+    private static final int COMPOUND_RIGHT = 2;
+    private static final int COMPOUND_BOTTOM = 3;
 
     /**
      * Draws every item of one root's rendering list onto canvas in list order, so later items
@@ -157,14 +167,25 @@
                 View view = item.view;
                 // Each DrawableState is simplified into ExtractedDrawable entries, with the Button
                 // flag passed in, and every entry takes the state's isImageContent flag, which
-                // later selects ImageView placement.
+                // later selects ImageView placement. Entries that come from one of a TextView's
+                // compound drawables also remember the side that drawable is set on.
                 Iterable drawableStates = ViewDrawables.getDrawables(view);
                 ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drawableStates, 10));
+                // Keyed by identity so that two equal entries from different sides stay apart.
+                Map<ExtractedDrawable, Integer> compoundSides = new IdentityHashMap<>();
                 for (DrawableState state : (Iterable<DrawableState>) drawableStates) {
                     Iterable simplified = ViewDrawables.simplify(state.drawable, view instanceof Button);
+                    int stateSide = findCompoundSide(view, state.drawable);
                     Iterator simplifiedIterator = simplified.iterator();
                     while (simplifiedIterator.hasNext()) {
-                        ((ExtractedDrawable) simplifiedIterator.next()).isImageContent = state.isImageContent;
+                        ExtractedDrawable extracted = (ExtractedDrawable) simplifiedIterator.next();
+                        extracted.isImageContent = state.isImageContent;
+                        // A state that is not itself a compound drawable may still simplify to
+                        // one, so the extracted drawable is matched as well.
+                        int side = stateSide >= 0 ? stateSide : findCompoundSide(view, extracted.drawable);
+                        if (side >= 0) {
+                            compoundSides.put(extracted, side);
+                        }
                     }
                     groups.add(simplified);
                 }
@@ -326,83 +347,38 @@
                         // GraphicsUtils.intersection.
                         drawableRect = GraphicsUtils.intersection(imageRect, visibleViewRect);
                     } else {
-                        Rect viewRect = item.viewRect;
-                        CompoundDrawableMetrics metrics = null;
-                        // For a TextView with compound drawables, the container shrinks to the
-                        // strip that holds them.
-                        if (itemView instanceof TextView) {
-                            Rect contentRect = new Rect(viewRect);
-                            TextView textView = (TextView) itemView;
-                            GraphicsUtils.inset(contentRect, textView.getPaddingLeft(), textView.getPaddingTop(),
-                                    textView.getPaddingRight(), textView.getPaddingBottom());
-                            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                            int length = compoundDrawables.length;
-                            // Side of the first compound drawable: 0 left, 1 top, 2 right, 3 bottom, -1 none
-                            int side = -1;
-                            int position = 0;
-                            // Stops at the first non-null entry in left, top, right, bottom order,
-                            // so when a view has both a left and a right drawable only the left
-                            // strip is used.
-                            while (true) {
-                                if (position >= length) {
-                                    break;
-                                } else if (compoundDrawables[position] != null) {
-                                    side = position;
-                                    break;
-                                } else {
-                                    position++;
-                                }
+                        Integer compoundSide = compoundSides.get(extracted);
+                        if (compoundSide != null && itemView instanceof TextView) {
+                            // A compound drawable is placed on its own side the way the text view
+                            // lays it out, independently of the text gravity, so a view with both
+                            // a left and a right drawable shows one at each edge.
+                            Rect compoundRect = compoundDrawableRect((TextView) itemView, item.viewRect,
+                                    extracted.drawable, compoundSide);
+                            // A compound drawable outside the visible rect gets a null rect, and
+                            // ViewAlphaDrawer receives it in that state.
+                            drawableRect = !compoundRect.intersect(item.visibleRect) ? null : compoundRect;
+                        } else {
+                            Integer drawableGravity = extracted.gravity;
+                            // Any other drawable, including the background of a TextView that has
+                            // compound drawables, is placed against the whole view, and with no
+                            // drawable gravity it is taken to cover the whole visible rect.
+                            if (drawableGravity == null) {
+                                drawableRect = item.visibleRect;
+                            } else {
+                                Rect container = item.viewRect;
+                                Rect visibleRect = item.visibleRect;
+                                // The size comes from the drawable's current bounds rather than
+                                // its intrinsic size.
+                                int width = extracted.drawable.getBounds().width();
+                                int height = extracted.drawable.getBounds().height();
+                                Rect gravityRect = new Rect();
+                                // Positions a box of that width and height in the view rect by the
+                                // drawable's gravity and writes it into gravityRect.
+                                Gravity.apply(drawableGravity, width, height, container, gravityRect);
+                                // A drawable outside the visible rect gets a null rect, and
+                                // ViewAlphaDrawer receives it in that state.
+                                drawableRect = !gravityRect.intersect(visibleRect) ? null : gravityRect;
                             }
-                            // Each case keeps the padded rect but cuts it at the compound padding
-                            // on that side. Example: view left 0, padding left 8 and compound
-                            // padding left 40 give a strip from 8 to 40.
-                            if (side == 0) {
-                                contentRect.right = viewRect.left + textView.getCompoundPaddingLeft();
-                            } else if (side == 1) {
-                                contentRect.bottom = viewRect.top + textView.getCompoundPaddingTop();
-                            } else if (side == 2) {
-                                contentRect.left = viewRect.right - textView.getCompoundPaddingRight();
-                            } else if (side == 3) {
-                                contentRect.top = viewRect.bottom - textView.getCompoundPaddingBottom();
-                            }
-                            // Metrics exist only when a side was found, and they carry the text
-                            // gravity, which then places every drawable of this TextView inside
-                            // the strip.
-                            if (side >= 0 && side <= 3) {
-                                metrics = new CompoundDrawableMetrics(textView.getGravity(), contentRect);
-                            }
-                        }
-                        Integer drawableGravity = extracted.gravity;
-                        // With neither metrics nor a drawable gravity, the drawable is taken to
-                        // cover the whole visible rect.
-                        if (metrics == null && drawableGravity == null) {
-                            drawableRect = item.visibleRect;
-                        } else {
-                            Rect container;
-                            // The container falls back to the full view rect when there are no
-                            // metrics or their bounds are null.
-                            if (metrics == null || (container = metrics.bounds) == null) {
-                                container = item.viewRect;
-                            }
-                            Rect visibleRect = item.visibleRect;
-                            // The size comes from the drawable's current bounds rather than its
-                            // intrinsic size, and the metrics gravity takes priority over the
-                            // drawable's own gravity.
-                            int width = extracted.drawable.getBounds().width();
-                            int height = extracted.drawable.getBounds().height();
-                            int gravity;
-                            if (metrics != null) {
-                                gravity = metrics.gravity;
-                            } else {
-                                gravity = drawableGravity;
-                            }
-                            Rect gravityRect = new Rect();
-                            // Positions a box of that width and height in the container by gravity
-                            // and writes it into gravityRect.
-                            Gravity.apply(gravity, width, height, container, gravityRect);
-                            // A drawable outside the visible rect gets a null rect, and
-                            // ViewAlphaDrawer receives it in that state.
-                            drawableRect = !gravityRect.intersect(visibleRect) ? null : gravityRect;
                         }
                     }
                     // A null rect stays in its pair and is not dropped.
@@ -647,6 +623,69 @@
     }
 
     /**
+     * Returns the side, COMPOUND_LEFT to COMPOUND_BOTTOM, on which drawable is set as a compound
+     * drawable of view, or -1 when view is not a TextView or drawable is none of its compound
+     * drawables. Drawables are compared by identity, and a drawable set on two sides matches the
+     * first of them in left, top, right, bottom order.
+     */
+    private static int findCompoundSide(View view, Drawable drawable) {
+        if (!(view instanceof TextView) || drawable == null) {
+            return -1;
+        }
+        // getCompoundDrawables reports left, top, right and bottom, with start and end already
+        // resolved against the layout direction.
+        Drawable[] compoundDrawables = ((TextView) view).getCompoundDrawables();
+        for (int side = 0; side < compoundDrawables.length; side++) {
+            if (compoundDrawables[side] == drawable) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a compound drawable of textView inside viewRect the way the text view lays it out: a
+     * left or right drawable sits against that side's padding and is centered vertically between
+     * the top and bottom compound paddings, and a top or bottom drawable sits against that side's
+     * padding and is centered horizontally between the left and right compound paddings. The size
+     * comes from the drawable's current bounds, and the result is not clipped.
+     */
+    private static Rect compoundDrawableRect(TextView textView, Rect viewRect, Drawable drawable, int side) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        // The text area between the compound paddings, along which side drawables are centered.
+        int innerLeft = viewRect.left + textView.getCompoundPaddingLeft();
+        int innerTop = viewRect.top + textView.getCompoundPaddingTop();
+        int innerRight = viewRect.right - textView.getCompoundPaddingRight();
+        int innerBottom = viewRect.bottom - textView.getCompoundPaddingBottom();
+        int left;
+        int top;
+        switch (side) {
+            case COMPOUND_LEFT:
+                // Example: view 0,0,200,48 with padding 8, compound paddings 8 at top and bottom
+                // and a 24x24 drawable give 8,12,32,36.
+                left = viewRect.left + textView.getPaddingLeft();
+                top = innerTop + (innerBottom - innerTop - height) / 2;
+                break;
+            case COMPOUND_TOP:
+                left = innerLeft + (innerRight - innerLeft - width) / 2;
+                top = viewRect.top + textView.getPaddingTop();
+                break;
+            case COMPOUND_RIGHT:
+                left = viewRect.right - textView.getPaddingRight() - width;
+                top = innerTop + (innerBottom - innerTop - height) / 2;
+                break;
+            case COMPOUND_BOTTOM:
+                left = innerLeft + (innerRight - innerLeft - width) / 2;
+                top = viewRect.bottom - textView.getPaddingBottom() - height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compound drawable side: " + side);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Exposes the rules used when views are collected: Space views are reported as ignored, and
      * masking uses the same isMaskedView test as drawing, so collection and drawing agree.
      */
